A task built from an index sends its action once and is then finished, although it already pauses 100 ms after sending as if another send were to follow. Whoever wants the same action several times in a row has to queue several tasks, and those keep coming after the target is gone. Let the caller ask for a number of sends from a single task, with the target chosen afresh before each. The task should stop early when a round sends nothing or the thread is interrupted during the pause. A count below one is rejected. Tasks created with only an index must behave as today.

The task holds one value, the action index, and its run method goes through a single pass: look up a unit with table[0], settle a target index, send, refresh the game state and pause 100 ms, as the header comment describes. Every early exit is a bare return, and after the pause the method simply ends. There is no way to tell the task that the action is wanted more than once.

That makes the pause look odd. A wait after the last thing a task does only spaces it from whatever the same thread does next, so repeating an action today probably means queueing several identical tasks on one thread. Each of them is ignorant of the others. If the target disappears after the first send, the remaining tasks still run and each does its own lookups. If the thread is interrupted in the pause, the flag is restored, but nothing inside this class ties that interrupt to the sends still waiting.

I want the repeat count to belong to the task. A second constructor takes the index and the number of sends, and the existing one delegates to it with a count of one. The count is a final field beside the index, so a task stays immutable and can be handed to another thread as safely as before. The one-argument constructor keeps its signature, so existing calls still compile and still ask for one send.

For the loop I prefer to keep the present body whole as one round and let run drive it. The body becomes a private method that answers whether another round may follow, and run calls it until the count is used up or the answer is false. Wrapping the whole body in a loop in place would work too, but it would push already deep nesting one level further and leave the bare returns to stand for both "stop this round" and "stop everything". A boolean result makes that meaning explicit at each exit.

Choosing the target once and reusing it for all sends would be cheaper, but wrong for this class. The branch depends on the looked-up unit's state, on the current game mode and on which units can be found, and any of these can change during a 100 ms pause. Since the lookup already sits at the top of the body, making the body the round gives a fresh choice each time. The consequence is that the scroll check is also repeated: if the unit is still far away in the second round, scrollTo is called again. I accept that, because it is just what several single tasks in a row would do.

The exits need care. When no active unit is found and either the mode is not one of the six or both lookups with table[10] and table[11] come back negative, the round sends nothing and leaves before the pause. Carrying on to the next round from there would burn through the remaining count with no wait between attempts, so those exits have to end the task. The exit after the scroll leaves the method before any send as well, so it gets the same answer and keeps its meaning for a single send.

The interrupt matters more than it did. The catch block restores the flag, and with a single round the method is over anyway. With several rounds, continuing would mean the next sleep throws at once because the flag is set, and the rest of the actions would go out with no spacing on a thread that has been asked to stop. So the catch block restores the flag as now and then reports that no further round may follow.

Take index 7 with an active unit found through table[0] close by. Today new UnitActionTask(7) sends action 7 with target -1 once, and there is no way to ask for more. Afterwards that same call still gives one send and one pause, while an index of 7 with a count of 3 gives three sends with target -1, each followed by its 100 ms pause. If instead no active unit exists, the mode is a permitted one and the table[10] lookup gives 4 in the first round, action 7 goes out with target 4; if both lookups are negative in the second round, the task ends there, with one send out of three.

A count of zero or less has no sensible meaning. Treating it as zero sends would hide a mistake in the caller until someone wonders why nothing happens, so the new constructor throws an IllegalArgumentException that states the value. Large counts are legal; such a task simply occupies its thread for at least 100 ms per send, and an interrupt is the way out.

Tests should pin down that the one-argument form sends exactly once, that a count of 3 sends three times with the index unchanged, and that the target may differ between rounds. They should also cover a lost target ending the task early, an interrupt during the first pause leaving exactly one send with the flag still set, and counts of 0 and -1 being refused. The header comment speaks of one action, so it has to describe the repeated form and its two reasons for stopping.

@@ -1,8 +1,10 @@
 /*
- * Sends one action for a stored index to the client, paired with a target index chosen at run
- * time. If the unit found with table[0] exists and its state is not table[2], the view may scroll
- * to it and the target stays -1. Otherwise the action is sent only in six game modes and only when
- * a target unit can be found. After sending, game state is refreshed and the thread pauses 100 ms.
+ * Sends the action for a stored index to the client, once or a requested number of times, paired
+ * with a target index chosen at run time before each send. If the unit found with table[0] exists
+ * and its state is not table[2], the view may scroll to it and the target stays -1. Otherwise the
+ * action is sent only in six game modes and only when a target unit can be found. After each send,
+ * game state is refreshed and the thread pauses 100 ms. A round that sends nothing, or an
+ * interrupt during the pause, ends the task even if more sends were requested.
  */
 package game;
 
@@ -11,6 +13,10 @@
     * Action index passed unchanged to sendAction().
     */
    private final int index;
+   /**
+    * Highest number of times the action is sent; always at least 1.
+    */
+   private final int repeatCount;
    private static int[] table;
 
    static {
@@ -26,8 +32,24 @@
       buildTable();
    }
 
+   /**
+    * Creates a task that sends the action once.
+    */
    public UnitActionTask(int index) {
+      this(index, 1);
+   }
+
+   /**
+    * Creates a task that sends the action up to repeatCount times, choosing the target again
+    * before each send.
+    */
+   public UnitActionTask(int index, int repeatCount) {
+      if (repeatCount < 1) {
+         throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+      }
+
       this.index = index;
+      this.repeatCount = repeatCount;
    }
 
    private static void buildTable() {
@@ -59,6 +81,18 @@
    }
 
    public final void run() {
+      for (int round = 0; round < this.repeatCount; ++round) {
+         if (!sendOnce()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Chooses a target, sends the action and pauses. Returns false when no further round may
+    * follow: either nothing was sent or the pause was interrupted.
+    */
+   private boolean sendOnce() {
       Unit unit = GameView.findUnit(table[0]);
       // -1 means no target; it stays -1 when the looked-up unit is found and active.
       int targetIndex = table[1];
@@ -67,20 +101,20 @@
          if (!isAtMost(Math.abs(unit.posX - Unit.getInstance().posX), table[3]) || isGreater(Math.abs(unit.posY - Unit.getInstance().posY), table[3])) {
             Unit.scrollTo(unit.posX, unit.posY);
             if (" ".length() == 0) {
-               return;
+               return false;
             }
          }
       } else {
          // Outside the six listed modes, nothing is sent when no active unit was found.
          if (isNotEqual(GameState.mode, table[4]) && isNotEqual(GameState.mode, table[5]) && isNotEqual(GameState.mode, table[6]) && isNotEqual(GameState.mode, table[7]) && isNotEqual(GameState.mode, table[8]) && isNotEqual(GameState.mode, table[9])) {
-            return;
+            return false;
          }
 
          // Tries table[10] first and looks up table[11] only when that lookup is negative; the
          // task gives up only when both are negative, and targetIndex keeps the last lookup's
          // result.
          if (isNegative(targetIndex = Unit.findUnitIndex(table[10])) && isNegative(targetIndex = Unit.findUnitIndex(table[11]))) {
-            return;
+            return false;
          }
       }
 
@@ -95,8 +129,11 @@
          // Restores the interrupt flag cleared by catching the exception, so the owning thread can
          // still see the interrupt.
          Thread.currentThread().interrupt();
+         // With the flag set, later pauses would end at once and the sends would lose their spacing.
+         return false;
       }
 
+      return true;
    }
 
    private static boolean isGreater(int a, int b) {
